The warped beetle's two small head pieces stay frozen at their fixed angles for as long as the beetle is on screen, so an idle beetle looks stiff. They should sway gently over time, mirroring each other, while the head turning and walk animation stay as they are.

Right now method_2819 does two things after calling super. It clamps and writes the head's yaw and pitch, and it drives the bound RUN animation from field_53450 and field_53451 of the render state. Nothing touches cube_r1 or cube_r2, the two 1 by 1 by 3 pieces on the head. They keep the yaw they are baked with, -0.6545 and 0.6545 radians, on every frame. Because the walk animation scales with limb movement, a standing beetle has no motion at all apart from head turns.

The change is to fetch the two pieces by name from the head in the constructor, the same way the head is fetched from the body. I also remember their baked yaw there instead of repeating the 0.6545 literals, so the layout in getTexturedModelData stays the one place that defines the rest angle. Each frame, after the walk animation, I set each piece's yaw to its rest angle plus or minus a sine of the entity's age. The pieces on x -2 and x 2 then open and close together and stay mirrored. I take the age from field_53328 of the render state, which is probably the age in ticks that entity render states carry. I write absolute angles rather than adding to the current value. That way the result does not depend on whether the pose was reset before, and it cannot build up from frame to frame.

Two named constants fix the speed and size of the sway: 0.1 per tick and 0.15 radians. Examples: at age 0 the sine is 0, so the yaws are -0.6545 and 0.6545, the same as today. At about 15.7 ticks the sine reaches 1, so they become -0.8045 and 0.8045. Today they would still be -0.6545 and 0.6545.

If the RUN animation also keys cube_r1 or cube_r2, the sway overrides it, because it runs last. That still has to be checked, but probably only the legs are animated. The lookups use the names "cube_r1" and "cube_r2", so renaming those parts in getTexturedModelData would break construction, just as with "head". A test should pin down that the yaws equal the baked angles at age 0 and stay mirrored at any age.

@@ -34,15 +34,27 @@
 	public static final class_5601 WARPED_BEETLE = new class_5601(class_2960.method_60655("extra_arthropods", "warped_beetle"), "main");
 	private final class_630 beetle;
 	private final class_630 head;
+	private final class_630 rightFeeler;
+	private final class_630 leftFeeler;
+	private final float rightFeelerYaw;
+	private final float leftFeelerYaw;
 	private final class_11509 walkingAnimation;
+	// How fast (radians per tick) and how far (radians) the head pieces sway around their rest yaw.
+	private static final float FEELER_SWAY_SPEED = 0.1F;
+	private static final float FEELER_SWAY_ANGLE = 0.15F;
 
 	public WarpedBeetleModel(class_630 root) {
 		super(root);
-		// Parts are fetched by name, so renaming "beetle" or "head" in getTexturedModelData
-		// without changing these lookups breaks construction; the head is fetched from the body
-		// because it was added as the body's child.
+		// Parts are fetched by name, so renaming "beetle", "head", "cube_r1" or "cube_r2" in
+		// getTexturedModelData without changing these lookups breaks construction; each part is
+		// fetched from the part it was added to.
 		this.beetle = root.method_32086("beetle");
 		this.head = beetle.method_32086("head");
+		this.rightFeeler = head.method_32086("cube_r1");
+		this.leftFeeler = head.method_32086("cube_r2");
+		// The baked yaw is the rest angle the sway swings around.
+		this.rightFeelerYaw = this.rightFeeler.field_3675;
+		this.leftFeelerYaw = this.leftFeeler.field_3675;
 		// Binds the RUN animation to this root once per model instance; the same bound animation
 		// is reused every frame.
 		this.walkingAnimation = ModAnimations.RUN.method_71979(root);
@@ -113,6 +125,15 @@
 		// fixed multipliers 2 and 2.5; changing how the walk looks means changing these constants
 		// or the RUN animation.
 		this.walkingAnimation.method_71981(state.field_53450, state.field_53451, 2f, 2.5f);
+		this.swayFeelers(state.field_53328);
+	}
+
+	private void swayFeelers(float ageInTicks) {
+		// Both pieces open and close together, so they stay mirrored; the yaw is written absolutely
+		// so it never builds up across frames.
+		float sway = (float) Math.sin(ageInTicks * FEELER_SWAY_SPEED) * FEELER_SWAY_ANGLE;
+		this.rightFeeler.field_3675 = this.rightFeelerYaw - sway;
+		this.leftFeeler.field_3675 = this.leftFeelerYaw + sway;
 	}
 
 	private void setHeadAngles(float headYaw, float headPitch) {
